PlaceListPrefetchRequest fills its five fields separately in each of its two constructors, so the copies can drift apart. Keep that logic in one place, with the presence check unchanged. The plain constructor should also accept any List of filters, as the decoding one does, not only an ArrayList.

Both constructors end in the same five assignments: location, boundingBox, filters, standaloneFilterSlug and searchQuery. The only real difference is that the decoding one first tests its mask. Whoever adds or renames a field has to touch both lists, and a swap of the two String arguments in just one of them would still compile.

The obvious fix is for the decoding constructor to delegate to the plain one. What blocks it is the parameter type: the plain constructor wants an ArrayList, while the decoding one holds a List. Casting would be wrong, because a decoder may hand over some other List and would then hit a ClassCastException. Widening the plain parameter to List is safer, as the value goes into a List field anyway. Callers that pass an ArrayList still compile against it, FiltersInteractor's construction of the request included. The compiled signature does change, so callers need rebuilding together with this class. The ArrayList import then has no purpose, and the Javadoc sentence about ArrayList has to be reworded.

Delegation must come first in a constructor, so the mask test moves after the assignments. That is harmless: the plain constructor only stores references, with no checks or side effects, and a failed test still leaves the caller without an object. With mask 31, i & 31 is 31 and the five values are stored, now as before. With mask 27 the result is 27, so throwMissingFieldException is called with 27 and 31 in both versions; the only difference is that the fields of the abandoned instance have already been set. I want a short comment there, since a check after the assignments looks odd at first sight.

A test should pin down that mask 27 still throws, that mask 31 puts each argument in its own field, using different strings for the slug and the query, and that the plain constructor takes an immutable list such as List.of() and keeps that same instance. Today that last call does not compile.

@@ -11,7 +11,6 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -41,17 +40,15 @@
     public final String standaloneFilterSlug;
 
     public PlaceListPrefetchRequest(int i, Location location, MapBoundBox2 boundingBox, List filters, String standaloneFilterSlug, String searchQuery) {
+        // Delegation has to come first; it only stores the values, so checking the mask afterwards
+        // is safe.
+        this(location, boundingBox, filters, standaloneFilterSlug, searchQuery);
         // 31 is binary 11111, one bit per field; for example, mask 27 (11011) lacks bit 2 and so
         // throws.
         if (31 != (i & 31)) {
             PluginExceptionsKt.throwMissingFieldException(i, 31, PlaceholderSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.location = location;
-        this.boundingBox = boundingBox;
-        this.filters = filters;
-        this.standaloneFilterSlug = standaloneFilterSlug;
-        this.searchQuery = searchQuery;
     }
 
     @Override
@@ -109,10 +106,10 @@
     }
 
     /**
-     * Direct constructor with no presence check; the ArrayList it takes is stored in the List
-     * field.
+     * Direct constructor with no presence check; the only place that assigns the fields. The
+     * filters list is stored as passed, without a copy.
      */
-    public PlaceListPrefetchRequest(Location location, MapBoundBox2 boundingBox, ArrayList filters, String standaloneFilterSlug, String searchQuery) {
+    public PlaceListPrefetchRequest(Location location, MapBoundBox2 boundingBox, List filters, String standaloneFilterSlug, String searchQuery) {
         this.location = location;
         this.boundingBox = boundingBox;
         this.filters = filters;
